The lab panel test claims that the report template alone decides the order of panels and of the codes inside a panel. It only ever tries one template, and that template lists the two lipid codes in ascending LOINC order, so code that simply sorted by LOINC code would order them the same way. The test should also cover the same observations under a template with the opposite order, whichever way round the observations are passed in, and check that ranges and date groups still come out right. Otherwise a regression in template ordering could go unnoticed.

The header comment makes a strong promise: the template, and not the order of the input, decides panel order, code order, reference ranges and descriptions. The fixture behind that promise is a single fixed string. It puts the metabolic panel first and, within Lipids, 2093-3 before 2571-8. With only one arrangement, the test can show that the result agrees with the template, but not that the result follows it.

The weak point is the pair of lipid codes. The input lists 2571-8 as o1 and 2093-3 as o2, so keeping the input order would give 2571-8 first and differ from the template. That part of the claim is covered. But 2093-3 also sorts before 2571-8 as plain text, and Cholesterol sorts before Triglyceride. An implementation that ignored the template and sorted by loincId or by description would produce the same sequence as the template does.

The direct remedy is to run the same three observations under a template that lists everything the other way round. With triglyceride before cholesterol, the template asks for 2571-8 and then 2093-3. A sort by code still gives 2093-3 and then 2571-8, so the two explanations finally part. The same holds for panels: lipids first and metabolic second is the opposite of what the present string asks for, and only something that reads the template can satisfy both.

Reversing the template brings its own trap. The input already has o1 (2571-8) before o2 (2093-3), and both before the metabolic o3, so under the new template the expected order happens to equal the input order. Checked once, the new case could pass merely because the input order was kept. I therefore build the panels twice, from the observations as healthData returns them and from the same list reversed, and demand the same answer both times. Whatever order healthData uses, one of the two lists has the lipid codes the wrong way round.

For the fixture I could paste a second full JSON string next to the first. That is quick, but the two copies could drift apart in a title or a range, and a reader would have to compare them to see that only the order differs. I prefer to name the entries once, as cholesterol, triglyceride and metabolicPanel, and let lipidPanel and template join whichever entries they are given. Each test then states its order in its own setLabReportTemplate call, and the types, titles, descriptions and ranges are shared by construction. The JSON assembled for the existing test carries the same entries in the same order as today, differing only in whitespace.

The decoding steps have to be shared as well, since both tests need the three observations with template data added. I move them into decodeLabs, including the check that three observations come back, so the existing check is kept and now applies to both tests. The template must still be set before this helper runs, because adding template data reads it, and the comment at the call says so. The helper returns the decoded list because the existing test uses decoded[0] later for the lab predicate. The new test has no need of that value and reads api.healthData, just as the existing one does.

Reference ranges deserve a check here too, because they should travel with the code and not with the position. Cholesterol has one range in the template and triglyceride has an empty list, so under the reversed template the sizes should read 0 and then 1. A mistake that attached ranges by index would probably show up as 1 and then 0. I count a missing list as zero, since an observation without ranges may hold either null or an empty list, and I do not want to settle that question here.

Date groups get the same treatment. I pass the metabolic observation, dated 2023-06-01, ahead of the lipid ones, dated 2024-01-05, and expect 2024-01-05 to come first all the same. Within that date the list is o1 and then o2, because the reversed panel puts 2571-8 first, and the grouping should keep it that way. This relies on the grouping sorting dates newest first, which I take to be its rule but which still has to be confirmed by running the test.

Nothing here needs a new import or a change outside the test: every backend call in the new test takes the form the file already uses. The header comment speaks of one test, so it has to describe both and say which of them checks the lab predicate. I leave the vital-sign part of the first test alone, since the predicate has nothing to do with template order and repeating it under the second template would prove nothing more.

@@ -1,9 +1,9 @@
 /*
- * One test sets a lab report template, decodes three observations with createHealthObject, adds
- * template data to each, and then builds panels and date groups from api.healthData. The template,
+ * Both tests set a lab report template, decode three observations with createHealthObject, add
+ * template data to each, and then build panels and date groups from api.healthData. The template,
  * not the order of the input, decides the panel order, the order of codes within a panel, the
- * reference ranges and the descriptions. A vital-sign observation built the same way is used to
- * check the lab predicate.
+ * reference ranges and the descriptions. The second test turns the template around to show this.
+ * In the first, a vital-sign observation built the same way is used to check the lab predicate.
  */
 package com.valdanix.android.hxservices
 
@@ -22,15 +22,16 @@
 @Config(application = android.app.Application::class)
 class LabPanelsTest {
 
-    /**
-     * Metabolic is listed first, and within Lipids 2093-3 comes before 2571-8; only cholesterol
-     * has a range.
-     */
-    private val template = """{"panelsTemplate":[
-        {"type":"metabolic_panel","title":"Metabolic","loincCodes":[{"id":"2345-7","description":"Glucose","ranges":[]}]},
-        {"type":"lipid_and_cardiovascular_risk_panel","title":"Lipids","loincCodes":[
-          {"id":"2093-3","description":"Cholesterol","ranges":[{"low":{"dValue":0.0,"unit":"mg/dL","type":1},"high":{"dValue":200.0,"unit":"mg/dL","type":1}}]},
-          {"id":"2571-8","description":"Triglyceride","ranges":[]}]}]}"""
+    // Template entries, joined by each test in the order it needs; only cholesterol has a range.
+    private val cholesterol = """{"id":"2093-3","description":"Cholesterol","ranges":[{"low":{"dValue":0.0,"unit":"mg/dL","type":1},"high":{"dValue":200.0,"unit":"mg/dL","type":1}}]}"""
+    private val triglyceride = """{"id":"2571-8","description":"Triglyceride","ranges":[]}"""
+    private val metabolicPanel =
+        """{"type":"metabolic_panel","title":"Metabolic","loincCodes":[{"id":"2345-7","description":"Glucose","ranges":[]}]}"""
+
+    private fun lipidPanel(vararg codes: String) =
+        """{"type":"lipid_and_cardiovascular_risk_panel","title":"Lipids","loincCodes":[${codes.joinToString(",")}]}"""
+
+    private fun template(vararg panels: String) = """{"panelsTemplate":[${panels.joinToString(",")}]}"""
 
     /**
      * hxLoincId is "HX" followed by the LOINC code, so 2571-8 gives HX2571-8, the id looked up
@@ -42,21 +43,25 @@
         .put("date", date).put("truncatedDate", date).put("text", loinc).put("shortText", loinc)
         .put("deduplicationKey", loinc).put("sourceId", "src1")
 
-    @Test
-    fun templateOrdersPanelsAndDates() {
-        val api = Api()
-        // The template is set before decoding, because adding template data to each observation
-        // reads it.
-        api.setLabReportTemplate(template)
+    /** Decodes the three lab observations and adds template data to each; set the template first. */
+    private fun decodeLabs(api: Api): List<Observation> {
         val input = JSONObject().put("healthObjects", org.json.JSONArray()
             .put(obs("o1", "2571-8", "lipid_and_cardiovascular_risk_panel", "2024-01-05"))
             .put(obs("o2", "2093-3", "lipid_and_cardiovascular_risk_panel", "2024-01-05"))
             .put(obs("o3", "2345-7", "metabolic_panel", "2023-06-01")))
         val decoded = api.createHealthObject(input).healthObjects.map { it as Observation }
         assertEquals(3, decoded.size)
-        // healthData is read next, only after every decoded observation has had its template data
-        // added.
         decoded.forEach { api.addTemplateDataToObservation(it.id, it, null) }
+        return decoded
+    }
+
+    @Test
+    fun templateOrdersPanelsAndDates() {
+        val api = Api()
+        // The template is set before decoding, because adding template data to each observation
+        // reads it. healthData is read only after that data has been added.
+        api.setLabReportTemplate(template(metabolicPanel, lipidPanel(cholesterol, triglyceride)))
+        val decoded = decodeLabs(api)
 
         val observations = api.healthData.healthObjects.map { it as Observation }
         val panels = api.buildHxPanels(observations)
@@ -87,4 +92,27 @@
         // and v1, typed vital_signs, gives false.
         assertEquals(listOf(true, false), listOf(decoded[0], vital).map(HasLabDataIsMatch))
     }
+
+    /** Lipids first, and 2571-8 before 2093-3, so sorting by LOINC code cannot give the result. */
+    @Test
+    fun reversedTemplateReversesPanelsAndCodes() {
+        val api = Api()
+        api.setLabReportTemplate(template(lipidPanel(triglyceride, cholesterol), metabolicPanel))
+        decodeLabs(api)
+
+        val observations = api.healthData.healthObjects.map { it as Observation }
+        // Both input orders must give the same panels.
+        listOf(observations, observations.asReversed()).forEach { ordered ->
+            val panels = api.buildHxPanels(ordered)
+            assertEquals(listOf("lipid_and_cardiovascular_risk_panel", "metabolic_panel"), panels.map { it.type })
+            assertEquals(listOf("2571-8", "2093-3"), panels[0].observations.map { it.loincId })
+            // The range stays with cholesterol, which is now second.
+            assertEquals(listOf(0, 1), panels[0].observations.map { it.referenceRanges?.size ?: 0 })
+
+            // The older observation is passed in first, but the newest date still leads.
+            val byDate = api.buildObservationsByDate(panels[1].observations + panels[0].observations)
+            assertEquals(listOf("2024-01-05", "2023-06-01"), byDate.map { it.date })
+            assertEquals(listOf("o1", "o2"), byDate[0].observations!!.map { it.id })
+        }
+    }
 }
